Feed entry thumbnails are decoded at the full resolution of the source image, even though they are shown in a small view. A single camera photo can take tens of megabytes once decoded. A list with several such entries wastes memory, keeps oversized bitmaps in the thumbnail cache, and can run out of memory entirely. That failure is not caught, so the default image is never shown.

Thumbnails should be decoded at a size close to the view that shows them. An image that still cannot be decoded should fall back to the default feed image.

Today `loadBitmap` opens the content URI, wraps it in a `BufferedInputStream` with a 4096 byte buffer and calls `BitmapFactory.decodeStream` without any options. The bitmap therefore comes out at the full pixel size of the source. In `onPostExecute` that full-size bitmap goes into `owner.bitmapCache` and into the image view. A thumbnail view is small, so nearly all of those pixels are thrown away on screen but kept in memory. This happens once for every entry whose thumbnail is not already cached.

The catch clause only handles `Exception`. When a huge image cannot be allocated, the platform throws `OutOfMemoryError`, which is an `Error` and escapes the catch. The background task then fails instead of returning null, and the default image is never set. The existing comment promises that "any exception above yields null", and that promise does not cover this case.

The standard fix for Android is a two-pass decode. The first pass runs with `BitmapFactory.Options.inJustDecodeBounds` set, so only `outWidth` and `outHeight` are read and no pixels are allocated. From those values I pick an `inSampleSize`. The second pass decodes with that sample size. Powers of two are what the decoder handles best. I will choose the largest power of two that still leaves the decoded image at least as large as the target in both dimensions, so the view never has to scale a thumbnail up.

The target size has to come from the view. The comment in `loadBitmap` is right that the view must not be touched on the background thread. So I read `getWidth()` and `getHeight()` in the constructor, which runs on the UI thread where the adapter creates the task, and store the values in two final fields. A view being bound in an adapter may not be laid out yet and may report 0. For that case I fall back to a fixed size in dp, converted to pixels with the display density from the view's resources. Using 96 dp keeps the fallback generous, so thumbnails stay sharp, but far below camera resolutions.

I considered reading the bounds and the pixels from one stream using `mark`/`reset` on the buffered stream. The bounds pass may read past the 4096 byte buffer, though, and `reset` would then fail. Opening the content URI twice is simpler and reliable, and the extra cost is tiny next to a full-size decode. I move the open-wrap-decode-close sequence into a small helper that takes the options and closes both streams in a `finally`. Each pass then closes its streams even if decoding throws. The helper declares `IOException`, which needs an import. Since that buffered stream is now always closed, I rename `unclosedThumbStream`, because the name would otherwise be misleading.

Take a worked example: a 4000×3000 photo, a view measured at 200×200 pixels. The present code decodes 4000×3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the new code the loop tries 2 (2000×1500), 4 (1000×750), 8 (500×375) and then 16. At 16 the height would be 3000/16 = 187, which is below 200, so the loop stops at 8. The decoded bitmap is 500×375, or 750,000 bytes. Now take an unmeasured view on a screen with density 2: the target becomes 192×192. A 100×80 image already falls below that size, so the sample size stays 1 and the image decodes unchanged.

Edge cases matter here. If the bounds pass yields a non-positive `outWidth` or `outHeight`, the data is not an image the decoder understands. I return null right away and skip the second open, which gives the same default image as before. Any `Exception`, such as a missing URI, still yields null. I add a separate catch for `OutOfMemoryError` so that even a failed subsampled decode falls back to the default image. Null results are still kept out of the cache, so a failed thumbnail is retried on the next bind as before. `this.uri` is still set first, because `onPostExecute` uses it as the cache key.

There is one behavioural consequence. The cache is keyed only by the URI, so it now holds the reduced bitmap. If the same URI were shown in a much larger view, that view would get the smaller image. The adapter probably uses the same thumbnail view size for every entry, so this should not matter. It still has to be checked against the layout. The caller's construction with the adapter and the thumbnail view is unchanged, so nothing outside this class needs to change.

I also update the class Javadoc to say that images are subsampled to the view size. The comments in `loadBitmap` now describe the two passes and the null fallbacks accurately.

A test should check `computeSampleSize` directly on known sizes: 4000×3000 against a 200×200 target gives 8, an image smaller than the target gives 1, and an image exactly twice the target in both dimensions gives 2. A second test should feed an undecodable stream and confirm that the result is null. An instrumented test could also confirm that the decoded bitmap's dimensions never fall below the stored target size for a large source image.

@@ -7,13 +7,15 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes a thumbnail from a content URI in the background and caches it. The image is set only if
- * the view's tag still points at this task.
+ * Decodes a thumbnail from a content URI in the background and caches it. The image is subsampled
+ * while decoding so that it is not much larger than the view it is shown in. The image is set only
+ * if the view's tag still points at this task.
  */
 final class ThumbnailLoadTask extends AsyncTask {
 	final RssEntryAdapter owner;
@@ -21,12 +23,26 @@
 
 	private final WeakReference imageViewRef;
 
+	/** Size in dp assumed for a view that has not been measured yet. */
+	private static final int FALLBACK_THUMB_SIZE_DP = 96;
+
+	/** Size in pixels the decoded bitmap should at least cover. */
+	private final int targetWidth;
+	private final int targetHeight;
+
 	public ThumbnailLoadTask(RssEntryAdapter owner, ImageView mediaView) {
 		super();
 
 		this.owner = owner;
 		// A weak reference, so a pending task does not keep the view alive.
 		this.imageViewRef = new WeakReference(mediaView);
+
+		// The view size is read here, on the UI thread, because the view must not be touched
+		// from doInBackground.
+		int fallbackSize = Math.round(FALLBACK_THUMB_SIZE_DP
+				* mediaView.getResources().getDisplayMetrics().density);
+		this.targetWidth = mediaView.getWidth() > 0 ? mediaView.getWidth() : fallbackSize;
+		this.targetHeight = mediaView.getHeight() > 0 ? mediaView.getHeight() : fallbackSize;
 	}
 
 	@Override
@@ -41,18 +57,50 @@
 		// DO NOT REFERENCE ImageView in background thread!
 		Bitmap thumbBitmap = null;
 		try {
-			InputStream thumbInStream = this.owner.context.getContentResolver().openInputStream(this.uri);
-			InputStream unclosedThumbStream = new BufferedInputStream(thumbInStream, 4096);
-			// Undecodable data or any exception above yields null, which leads to the default
-			// image.
-			thumbBitmap = BitmapFactory.decodeStream(unclosedThumbStream);
-			unclosedThumbStream.close();
-			thumbInStream.close();
+			// First pass: read only the image bounds, no pixels are allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeFromUri(options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Undecodable data yields null, which leads to the default image.
+				return null;
+			}
+
+			// Second pass: decode a subsampled bitmap that still covers the target size.
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			thumbBitmap = decodeFromUri(options);
 		} catch (Exception e) {
-			// Nothing to do
+			// Any exception above yields null, which leads to the default image.
+		} catch (OutOfMemoryError e) {
+			// Too large even when subsampled, the default image is shown instead.
 		}
 
 		return thumbBitmap;
+	}
+
+	private Bitmap decodeFromUri(BitmapFactory.Options options) throws IOException {
+		InputStream thumbInStream = this.owner.context.getContentResolver().openInputStream(this.uri);
+		InputStream bufferedThumbStream = new BufferedInputStream(thumbInStream, 4096);
+		try {
+			return BitmapFactory.decodeStream(bufferedThumbStream, null, options);
+		} finally {
+			bufferedThumbStream.close();
+			thumbInStream.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded bitmap at least as large as the
+	 * target size in both dimensions.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= this.targetWidth
+				&& height / (sampleSize * 2) >= this.targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
